After its first check, SimStateManager never looks at the SIM again when asked for its state. If the card is pulled or stops being ready, getSimState keeps returning the old answer however long ago it was determined, and setting the device clock back can stretch the cache lifetime too. getSimState should notice such changes once the five-second cache has run out, without waiting out retries for a SIM that is not ready. A SIM that becomes ready must pass the full check again. Results for an app that is not activated, or after an aborted initialization, must stay as they are.

getSimState has two ways to answer. While the cached state is under 5000 ms old it returns that. Afterwards it takes the lock and calls initialize, but only if currentSimState is still eUninitialized. Once any state has been set, that condition is false, so the expired cache has no effect except that the same currentSimState comes back by a slower route. The comment above the condition says as much.

Suppose eChecked is stored at t=10000 and the card is pulled at t=20000. A call at t=30000 finds the cache 20000 ms old, takes the lock, sees that currentSimState is eChecked rather than eUninitialized, and returns eChecked. A call an hour later returns the same. The opposite case is just as bad: a state of eSimCardRemoved survives the insertion of a working card until something else calls initialize directly.

The timeout therefore suggests a freshness that the class does not deliver. What I want is for an expired cache to lead to a new reading of the SIM, with the result stored so that the next calls are cheap again. In the example, the call at t=30000 should read SIM_STATE_ABSENT, move to eSimCardRemoved, and serve that from the cache until t=34999.

The simplest idea is to call initialize whenever the cache is invalid. I don't want that, because initialize retries with a sleep while the SIM is not ready. A device with a locked or slow SIM would then make every caller that arrives after an expiry sit through those waits, possibly on the main thread. A refresh should take one reading and report what it finds, so eSimNotReady is returned at once and the next expiry gives another chance.

The reading itself sits inside checkSimState today, mixed with the key part test and with the setSimState calls. I split it out into readSimState, which maps the value from TelephonyManager to a SimState and changes nothing. checkSimState still verifies the key part first and then passes the reading to setSimState, so ABSENT still gives eSimCardRemoved, any other value except READY still gives eSimNotReady, and READY gives eChecked. The messages logged for the two failing cases keep their text.

The new refreshSimState then decides what to do with that reading. If it equals the tracked state, only the cache is stored again, which avoids logging a transition that did not happen. If the SIM is now absent or not ready, the tracked state moves there directly. Those moves only take eChecked away or switch between failing states, so they need nothing beyond the reading.

Moving to eChecked is different. checkSimState refuses to reach it without a key part, and a bare reading would skip that test. So when the reading is READY and the tracked state is something else, refreshSimState calls initialize and lets the whole check run. With a ready SIM this normally takes a single pass. The consequence is that getSimState can throw the RuntimeException for a missing key part at this point, just as it already can on the very first call.

An app that is not activated needs care. After the first check, getSimState currently returns the tracked state for it whatever the SIM does, and I keep that result. refreshSimState asks PlusAppPreferences for the status before it touches the telephony service, and if the status is not ACTIVATED it stores the existing state for another five seconds. It calls PlusAppPreferences.init first, because a state can also have been set by the SecurityException path, where I can't assume the preferences were prepared.

eInitializing also needs a decision. refreshSimState runs with stateLock held, so no other thread can be in the middle of initializing. Finding eInitializing there probably means that an earlier initialize was cut short by the RuntimeException from checkSimState. Today getSimState returns eInitializing in that situation, and I leave it so. Retrying would make the first call after each expiry throw, and reading the SIM alone says nothing about the missing key part. An explicit call to initialize remains the way out.

The retry loop in initialize also has to change. It calls checkSimState and then asks getSimState for the result, relying on the cache being fresh. With the old condition a stale cache would have been harmless there, but now it would start a refresh, which could call initialize from inside initialize. The lock is reentrant, so nothing would deadlock, yet the nesting serves no purpose. The loop can compare currentSimState directly, since checkSimState has just set it and the lock is held.

The age calculation needs fixing for the same reason. isCacheValid and storeSimState both use System.currentTimeMillis, which follows the wall clock. If a state is stored and the clock is then set back one hour, a call one minute later computes an age of -3540000 ms. That is less than 5000, so the stale state stays valid for about another 59 minutes and no refresh is ever reached. SystemClock.elapsedRealtime gives 60000 in the same situation, and the cache expires as intended. I prefer it to uptimeMillis because it keeps counting in deep sleep, and a card may well be swapped while the device sleeps. The timestamp lives only in memory, so no saved value has to be converted.

For concurrency, getSimState checks isCacheValid a second time after it has the lock. Several threads can find the cache expired together, and the ones that waited should use the state the first one stored instead of each reading the SIM again. That check also covers the first call, because nothing has been cached while the state is eUninitialized, and refreshSimState passes that case on to initialize as before. If the lock isn't obtained within 5000 ms, getSimState still returns currentSimState without a check.

Errors keep their current handling. A SecurityException from the refresh reaches the existing catch in getSimState and becomes ePermissionDenied. The difference is that this state no longer has to be final: after the cache expires another reading is attempted, and if the permission has been granted meanwhile, the state can recover. Callers that treated the first answer as fixed for the life of the process will now see it change, which is the point of the work, but any caller that acts only once on eChecked should still be checked.

Tests need a controllable SystemClock and a fake telephony service. They should pin down that eChecked turns into eSimCardRemoved after expiry but not before it, and that a SIM that isn't ready gives eSimNotReady without a sleep. A return to READY should end in eChecked when a key part exists and throw when it doesn't. An app that is not activated should keep its state with the card absent, eInitializing should stay put, and moving the wall clock backwards should not prolong the cache.

@@ -1,6 +1,7 @@
 package app.telephony
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.core.ActivationState
@@ -29,7 +30,7 @@
 private const  val MAX_RETRY_COUNT : Int  = 9
         /** Cached SIM state result to avoid repeated expensive checks */
 private var cachedSimState : SimState?  = null
-        /** Timestamp of last SIM state check for cache invalidation */
+        /** Time of last SIM state check for cache invalidation, in milliseconds since boot */
 private var cacheTimestamp : Long  = 0L
         /** Cache timeout in milliseconds (5 seconds) */
         private const  val CACHE_TIMEOUT_MS : Long  = 5000L
@@ -61,30 +62,38 @@
      */
 private fun checkSimState (ctx : Context, keyStore : KeyStore)  {
         Logger.debug(this.LOG_ID, "initializeInternal")
-        // Retrieve telephony manager
-        val manager : TelephonyManager  = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Verify the key part is available
         if (null == keyStore.getKeyPart()) {
             Logger.error(this.LOG_ID, "initializeRegistration - key part is null.")
             throw RuntimeException("initializeRegistration - key part is null.")
         }
+        setSimState(readSimState(ctx))
+    }
+
+    /**
+     * Reads the SIM status from the device once, without changing the tracked SIM state.
+     *
+     * @param ctx Android application context
+     * @return eSimCardRemoved, eSimNotReady, or eChecked if the SIM is ready
+     */
+private fun readSimState (ctx : Context)  : SimState {
+        // Retrieve telephony manager
+        val manager : TelephonyManager  = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Check if SIM card hardware is present in device
         val simState : Int  = manager.simState
         // ABSENT is tested first so a missing card becomes eSimCardRemoved. Every other non-READY
         // state becomes eSimNotReady and is retried by initialize.
         if (TelephonyManager.SIM_STATE_ABSENT  == simState) {
             Logger.info(this.LOG_ID, "initializeRegistration - SIM is absent")
-            setSimState(SimState.eSimCardRemoved)
-            return
+            return SimState.eSimCardRemoved
         }
         // Check if SIM is ready for service
         if (TelephonyManager.SIM_STATE_READY  != simState) {
             Logger.error(this.LOG_ID, "initializeRegistration - SIM is not ready (status: " + simState + ")")
-            setSimState(SimState.eSimNotReady)
-            return
-        }
-        // SIM initialization completed successfully
-        setSimState(SimState.eChecked)
+            return SimState.eSimNotReady
+        }
+        // SIM is present and ready
+        return SimState.eChecked
     }
 
     /**
@@ -95,7 +104,9 @@
 private fun isCacheValid ()  : Boolean {
         // Valid only while a state is stored and under 5000 ms old. For example, a state stored at
         // t=10000 is served until t=14999.
-        return null != this.cachedSimState && (System.currentTimeMillis() - this.cacheTimestamp) < CACHE_TIMEOUT_MS
+        // elapsedRealtime is not affected by changes to the device clock and keeps counting in
+        // deep sleep, so a stored state can never outlive its timeout.
+        return null != this.cachedSimState && (SystemClock.elapsedRealtime() - this.cacheTimestamp) < CACHE_TIMEOUT_MS
     }
 
     /**
@@ -118,11 +129,51 @@
      */
 private fun storeSimState (state : SimState)  {
         this.cachedSimState = state
-        this.cacheTimestamp = System.currentTimeMillis()
+        this.cacheTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the SIM state up to date after the cached state has expired.
+     * <p>
+     * Must be called with the state lock held. Reads the SIM only once and does not
+     * wait for a SIM that is not ready.
+     *
+     * @param ctx Android application context
+     */
+private fun refreshSimState (ctx : Context)  {
+        if (SimState.eUninitialized == this.currentSimState) {
+            initialize(ctx)
+            return
+        }
+        // No other thread can be initializing while the lock is held, so eInitializing was left
+        // behind by an aborted initialize. Reading the SIM cannot complete that one.
+        if (SimState.eInitializing == this.currentSimState) return
+        PlusAppPreferences.init(ctx)
+        // The SIM is not inspected while the app is not activated; the state is kept as it is.
+        if (ActivationState.ACTIVATED != PlusAppPreferences.getPlusAppStatus()) {
+            storeSimState(this.currentSimState)
+            return
+        }
+        val newSimState : SimState  = readSimState(ctx)
+        if (newSimState == this.currentSimState) {
+            // Nothing changed, only extend the cache
+            storeSimState(newSimState)
+            return
+        }
+        // A SIM that has become ready must pass the full check, including the key part, before
+        // the state may return to eChecked.
+        if (SimState.eChecked == newSimState) {
+            initialize(ctx)
+            return
+        }
+        setSimState(newSimState)
     }
 
     /**
      * Gets the SIM state, initializing it first if it is still uninitialized.
+     * <p>
+     * Once the cached state has expired, the SIM is read again, so a removed or
+     * inserted card is noticed.
      *
      * @param ctx Android application context
      * @return the cached SIM state if still valid, otherwise the current SIM state
@@ -136,10 +187,10 @@
         var locked = false
         try {
             locked = this.stateLock.tryLock(5000L, TimeUnit.MILLISECONDS)
-            // Only eUninitialized triggers a check, and only with the lock held. Once the state has
-            // moved on, an expired cache is not refreshed here and currentSimState is returned as is.
-            if (locked && SimState.eUninitialized == this.currentSimState) {
-                initialize(ctx)
+            // The state is refreshed only with the lock held. The cache is tested again because
+            // another thread may have stored a fresh state while this one was waiting.
+            if (locked && !isCacheValid()) {
+                refreshSimState(ctx)
             }
         } catch (e : InterruptedException) {
             Logger.exception(this.LOG_ID, "Timed out waiting for Sim state", e)
@@ -203,9 +254,9 @@
                     checkSimState(ctx, keyStore)
 
 
-                // checkSimState has just refreshed the cache, so this returns that fresh result
-                // rather than re-entering initialize.
-                if (SimState.eSimNotReady == getSimState(ctx)) {
+                // checkSimState has just set currentSimState and the lock is still held, so it is
+                // read directly. getSimState could re-enter initialize if the cache had expired.
+                if (SimState.eSimNotReady == this.currentSimState) {
                     // SIM card not ready, retry after delay
                     try {
                         Logger.debug(this.LOG_ID, "SIM card is not ready, retrying in " + RETRY_DELAY_MS + " ms")
